The mapped-flow wrapper chooses which mapper kind to use for each classId through a fifteen-way switch. Every branch repeats the same upstream call and the same check of the suspension marker, so the one thing that really differs between cases, the mapper kind, is buried in about fifty near-identical lines. That makes the id-to-kind mapping hard to read, easy to break when a case is added, and impossible to check without collecting a flow. I want the mapping kept in one place and readable on its own. It should also be checkable directly from tests. Collection behaviour for every id must stay exactly as it is now, including out-of-range ids.

Right now `collect` switches on `classId` and has sixteen arms, fifteen numbered cases and a default. Each arm builds a `FlowMapper` around the downstream collector, passes it with the continuation to `upstream.b`, and then turns any result other than `COROUTINE_SUSPENDED` into `Unit.INSTANCE`. The arms differ only in the integer handed to the `FlowMapper` constructor. The suspension handling is copied sixteen times, and the only comment explaining it sits on the first arm.

The cause is simply that the mapping from `classId` to mapper kind and the collection logic are fused into one switch. The mapping itself is irregular. Ids 0 through 14 go to 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15 and 16, and everything else, negatives included, goes to 17. That irregularity is exactly why a reader has to trace every arm to learn it. The javadoc above `collect` tries to sum it up, but a summary that sits apart from the arms can drift from them.

I want to separate the two concerns. The mapping becomes a small static lookup: a private array indexed by `classId` holding the fifteen kinds, and a named fallback constant of 17. A public static `mapperKind(int)` returns the array entry when the id is within the array's bounds and the fallback otherwise. `collect` then shrinks to one upstream call with `new FlowMapper(flowCollector, mapperKind(this.classId))` and one return that keeps the existing ternary. The comment about reporting Unit versus passing on the suspension marker moves next to that single return, where it now describes the only path.

I considered keeping a switch but collapsing it into a switch expression that only yields the kind. That would remove the duplicated calls, but it still spreads fifteen entries over fifteen lines and hides the gaps at kinds 1 and 12 among them. An array lays the whole mapping out on one line, in index order, so the skipped kinds are visible at a glance. I also considered computing the kind arithmetically, as `classId + 1` for 1 to 10 and `classId + 2` for 11 to 14. That encodes the irregularity as range checks, which reads worse than the literal table and gives a reader nothing to compare against. The table it is.

The bounds check has to reproduce the switch's default exactly. The switch sent every value outside 0 to 14 to kind 17, so the test is `classId < 0 || classId >= MAPPER_KINDS.length`, with the array holding exactly fifteen entries. A negative id must not index the array. An id of 15 or more must not throw `ArrayIndexOutOfBoundsException` either. Both cases return `FALLBACK_MAPPER_KIND`, which is 17, so behaviour is unchanged. I deliberately do not turn out-of-range ids into an error. `ThemeStore` constructs one of these with id 15, and that flow relies on reaching kind 17 through the fallback today.

Take `LanguageSettings`, which builds its languages flow with id 0. Under the present switch that is case 0, so it collects through `new FlowMapper(flowCollector, 0)`. Under the new code `mapperKind(0)` reads `MAPPER_KINDS[0]`, which is 0, the same mapper. For the theme flow with id 15, the switch falls to the default and uses kind 17. The new code sees 15 is not below `MAPPER_KINDS.length`, which is 15, so it returns the fallback 17. For id 11, the switch's case 11 uses kind 13, and `MAPPER_KINDS[11]` is also 13. `AppSessionRepository` passes ids 3 through 10, which map to 4 through 11 both ways.

The javadoc on `collect` currently explains the mapping and notes that kinds 1 and 12 are never chosen. That text belongs on `mapperKind` now, so I move it there and reword it around the table. The comment in the default arm, saying the id is never range-checked, would become misleading once there is an explicit bounds test. I replace it with wording on the fallback constant that says out-of-range ids are deliberately sent to kind 17 rather than rejected. `collect` gets a short javadoc pointing at `mapperKind`.

Callers see no difference. The constructor, the public `classId` and `upstream` fields, and the `collect` signature stay as they are. `collect` returns the same values: `Unit.INSTANCE` when the upstream call completes, or the suspension marker when it suspends. The only addition to the public surface is the static `mapperKind`. I make it public so tests and future maintainers can check the mapping without setting up a flow and a continuation. The array stays private so nothing outside the class can rewrite it.

A test should pin down `mapperKind` for every id from 0 through 14 against the literal expected kinds. It should also cover the fallback for -1, 15 and a large value such as `Integer.MAX_VALUE`. It should check that no id ever yields 1 or 12. A second test should collect over an upstream that completes immediately and confirm `collect` returns `Unit.INSTANCE`. A third should use an upstream whose `b` returns `COROUTINE_SUSPENDED` and confirm that the same object comes back.

The imports stay as they are. `Unit`, `CoroutineSingletons`, `Flow` and `FlowCollector` are all still used, and the lookup needs nothing beyond plain arrays.

@@ -20,72 +20,40 @@
      */
     public final zb.r_2 upstream;
 
+    // Mapper kind for each classId from 0 through 14, indexed by classId.
+    private static final int[] MAPPER_KINDS = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16};
+
+    // Mapper kind for any classId outside the table above, negatives included. Such ids are
+    // deliberately not rejected; they collect through this kind.
+    private static final int FALLBACK_MAPPER_KIND = 17;
+
     public LanguageFlow(zb.r_2 flow, int i) {
         this.classId = i;
         this.upstream = flow;
     }
 
     /**
-     * The classId-to-mapper mapping is not one-to-one: 0 maps to 0, 1 through 10 map one above
-     * themselves (1→2, 10→11), 11 through 14 map two above (11→13, 14→16), and every other value
-     * lands on 17, so mapper kinds 1 and 12 are never chosen here.
+     * Returns the FlowMapper kind that collect uses for the given classId. The mapping is not
+     * one-to-one: 0 maps to 0, 1 through 10 map one above themselves (1→2, 10→11), 11 through 14
+     * map two above (11→13, 14→16), and every other value lands on 17, so mapper kinds 1 and 12
+     * are never chosen here.
+     */
+    public static int mapperKind(int classId) {
+        if (classId < 0 || classId >= MAPPER_KINDS.length) {
+            return FALLBACK_MAPPER_KIND;
+        }
+        return MAPPER_KINDS[classId];
+    }
+
+    /**
+     * Collects the upstream through a FlowMapper of the kind that mapperKind picks for classId.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                Object collect = this.upstream.b(new FlowMapper(flowCollector, 0), continuation);
-                // If the upstream call finished without suspending, collect reports Unit;
-                // otherwise it returns COROUTINE_SUSPENDED so the calling coroutine suspends and
-                // is resumed later through the continuation.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 1:
-                Object collect2 = this.upstream.b(new FlowMapper(flowCollector, 2), continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
-            case 2:
-                Object collect3 = this.upstream.b(new FlowMapper(flowCollector, 3), continuation);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
-            case 3:
-                Object collect4 = this.upstream.b(new FlowMapper(flowCollector, 4), continuation);
-                return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
-            case 4:
-                Object collect5 = this.upstream.b(new FlowMapper(flowCollector, 5), continuation);
-                return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
-            case 5:
-                Object collect6 = this.upstream.b(new FlowMapper(flowCollector, 6), continuation);
-                return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
-            case 6:
-                Object collect7 = this.upstream.b(new FlowMapper(flowCollector, 7), continuation);
-                return collect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect7;
-            case 7:
-                Object collect8 = this.upstream.b(new FlowMapper(flowCollector, 8), continuation);
-                return collect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect8;
-            case 8:
-                Object collect9 = this.upstream.b(new FlowMapper(flowCollector, 9), continuation);
-                return collect9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect9;
-            case 9:
-                Object collect10 = this.upstream.b(new FlowMapper(flowCollector, 10), continuation);
-                return collect10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect10;
-            case 10:
-                Object collect11 = this.upstream.b(new FlowMapper(flowCollector, 11), continuation);
-                return collect11 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect11;
-            case 11:
-                Object collect12 = this.upstream.b(new FlowMapper(flowCollector, 13), continuation);
-                return collect12 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect12;
-            case 12:
-                Object collect13 = this.upstream.b(new FlowMapper(flowCollector, 14), continuation);
-                return collect13 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect13;
-            case 13:
-                Object collect14 = this.upstream.b(new FlowMapper(flowCollector, 15), continuation);
-                return collect14 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect14;
-            case 14:
-                Object collect15 = this.upstream.b(new FlowMapper(flowCollector, 16), continuation);
-                return collect15 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect15;
-            // The id is never range-checked: anything outside 0 to 14, negatives included,
-            // collects through mapper kind 17.
-            default:
-                Object collect16 = this.upstream.b(new FlowMapper(flowCollector, 17), continuation);
-                return collect16 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect16;
-        }
+        Object collect = this.upstream.b(new FlowMapper(flowCollector, mapperKind(this.classId)), continuation);
+        // If the upstream call finished without suspending, collect reports Unit;
+        // otherwise it returns COROUTINE_SUSPENDED so the calling coroutine suspends and
+        // is resumed later through the continuation.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
     }
 }
